Subclasses of the Hilt redirection fragment cannot tell when their injected fields are ready. Injection happens inside onAttach, and overriding onAttach to catch it runs on every attach and through both overloads. Provide one well-defined moment, right after the first successful injection, for setup that needs injected dependencies.

Today injectFragment checks the injected flag, sets it to true, and calls inject on the generated component, cast to RedirectionInjector. Both onAttach overloads reach it after ensureContext. A subclass such as FenroTraRedirectionFragment, which extends this base with FenroTraRedirectionViewModel, has no hook tied to that moment. If it overrides onAttach, it runs on every attach. It may also run twice in one attach when both overloads fire, and it has to remember to call super first, or the fields are still unset.

I want a protected no-op method, onInjected, that injectFragment calls straight after inject returns, inside the same guarded block. Because it sits behind the injected check, it inherits the once-only behaviour already present. The first attach runs it. A second overload in the same attach, or a later re-attach, finds injected true and skips it. I considered exposing the injected flag to subclasses instead, but the flag is set before inject runs so that a throwing inject is not retried. A subclass reading it could see true while its fields are still unset. A hook placed after the inject call has no such gap. It also needs no extra state.

For example, a fresh fragment attaches through onAttach(Context). Today injected goes from false to true and inject runs, and nothing else happens. With the hook, inject runs and then onInjected runs once. When onAttach(Activity) then fires for the same attach, injected is already true, so neither inject nor the hook runs in either version. If inject throws, the hook is never reached and the flag stays true, as it does today.

The default body is empty, so FenroTraRedirectionFragment compiles and behaves exactly as before without overriding it. The host context is already set when the hook runs, since ensureContext precedes injectFragment in both overloads. The view is probably not created yet, because attach comes before view creation in the fragment lifecycle. A test should attach a subclass that counts hook calls, drive both onAttach overloads, and expect exactly one call, with the injected fields non-null at that point.

@@ -84,6 +84,8 @@
             // RedirectionInjector and UnsafeCasts.unsafeCast(this) an FenroTraRedirectionFragment.
             this.injected = true;
             ((RedirectionInjector) generatedComponent()).inject((FenroTraRedirectionFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after inject returns, so a failed injection never reaches the hook.
+            onInjected();
         }
     }
 
@@ -106,6 +108,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected on the first attach,
+     * whichever onAttach overload gets there first. The host context is already available here.
+     * Later attaches do not call it again, and neither does an injection that throws. The default
+     * does nothing; subclasses override it for setup that needs injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
